The Druid glove collects seeds on every successful slap, capped at 200, but the slap itself never spends them. Players can build up a stock that this glove does nothing with. A crouching slap should be able to spend some of those seeds to root the target, slowing it heavily for a few seconds after the hit. It should only do that when the player has enough seeds and the slap actually lands with force. A slap fully blocked by Resistance must still keep the seeds, as it already keeps the stored power boost.

Today a Druid slap that clears the GloveSlapCooldown check always does the same things. It adds 10 to druidseeds and clamps the total at 200. It resets the cooldown and scales Power by the target's Resistance. If Power is still above 1 it adds and clears PowerBoost. Then it cancels the attack, deals Power / 20 damage, plays the slap sound and replaces the target's motion. druidseeds only ever goes up here. The glove has no choice to make: crouching or standing, a full seed stock or an empty one, the slap is identical.

The feature I want is an opt-in rooting slap. If the attacker is crouching and holds at least a set number of seeds, the slap costs those seeds and leaves the target with Slowness for a short time. Crouching is the natural trigger. Entity already exposes isShiftKeyDown, the server tracks the shift state from the client's command packets, and it needs no new key or packet. I will set the cost at 50 seeds, the duration at 60 ticks and the amplifier at 3, which is Slowness IV. These become private static constants at the top of the class, so they can be tuned without hunting through the procedure.

Ordering matters. The seed gain of 10 and the clamp to 200 happen first and stay as they are, so the seeds from this very slap count toward the cost. Spending comes after the Resistance scaling and the PowerBoost step, and it requires Power > 1. That follows the rule the file already uses for PowerBoost: only a slap that still has force consumes stored resources. Resistance V sets Power to 0, so such a slap neither roots nor spends. I have to correct the comment in that branch, which today only says PowerBoost is left unspent, so it also says the seeds are kept and nothing is rooted.

The spend itself uses the same idiom the file uses for every capability write. It reads through orElse with a fresh PlayerVariables, computes the new value into a local _setval, and writes and syncs inside ifPresent. If the capability is missing, the orElse default probably reads druidseeds as 0, so the cost check fails and nothing happens. That matches how the gain behaves, where the read succeeds but the write is skipped.

The check also requires the target to be a LivingEntity, because only a living entity can carry a mob effect. An attack event always has a living target, but execute is also public with no event, and a caller could probably pass any Entity there. Without that check, a seed spend could happen with nothing to apply the effect to.

A boolean named rooted is declared next to Power and speed. It is set when the seeds are spent and read after the knockback, where the Slowness effect is applied. I apply the effect after setDeltaMovement. The push still happens in full, and the slowness then keeps the target from walking back quickly. It does not fight the knockback vector, because Slowness changes the movement speed attribute rather than the velocity that was just set. So the knockback formula and its comment stay correct; I only add a note there about when the slowness starts.

Applying the effect needs MobEffectInstance, so it gets an import next to MobEffects. MobEffects.MOVEMENT_SLOWDOWN sits in the same class as DAMAGE_RESISTANCE, which the file already uses, and LivingEntity.addEffect is the standard way to apply it.

I considered a few alternatives the code seems to invite. One was spending PowerBoost-style, that is, dumping all seeds into extra Power. That would make the seed stock just another damage multiplier, overlapping with PowerBoost, and it would change the damage and knockback numbers that the existing comments spell out. Another was rooting by zeroing the target's motion instead of pushing it. But the Power 0 case already produces exactly that freeze as a side effect of being blocked, and it looks like a bug there rather than a feature. A distinct effect keeps the two cases apart.

The client side needs no special handling. The capability writes in this method already run without a side check, and execute uses the same pattern, so I mirror it rather than introduce a different rule for the new branch. If this event fires on the client, the client-side copy of the effect is corrected by the server's sync. The sound branch, the cancel and the damage source all stay as they are.

Some example values. Suppose a crouching attacker has 45 seeds and hits a target without Resistance. Today seeds become 55, the target takes 2.7 damage and a push of 1.8 times the horizontal look direction plus 0.6 upward, and that is all. Under the new lines, seeds become 55, then 55 ≥ 50 so they drop to 5. The damage and push are the same, and the target gets Slowness IV for 60 ticks. The same attacker standing up ends at 55 seeds exactly as today.

For a crouching attacker at 195 seeds, the clamp brings the total to 200 and the root spends it down to 150. If the target has Resistance IV, Power is 13.5, which is still above 1, so the root applies. If the target has Resistance V, Power is 0, the seeds stay at 200, and only the zero-motion freeze from the current code remains.

Testing should pin down the following. A standing slap never changes seeds except through the +10 and the clamp. A crouching slap with seeds below 50 after the gain does not root. The threshold is inclusive, so exactly 50 after the gain roots and leaves 0. A Resistance V target leaves PowerBoost untouched, changes seeds only through the +10 and the clamp, and gets no slowness. The effect appears with duration 60 and amplifier 3 while the knockback vector is unchanged.

The class header comment describes execute step by step, so it gets one more sentence for the crouching spend. Without it the header would still read as though the seed gain were the only use of seeds.

@@ -4,7 +4,9 @@
  * its position and the damage source to execute. execute adds seeds to the attacker's capability
  * (capped at 200) and resets the glove cooldown. It then scales power down by the target's
  * Resistance and adds any stored PowerBoost. Finally it cancels the original attack and applies
- * slap damage, a sound and knockback, all taken from the same power value.
+ * slap damage, a sound and knockback, all taken from the same power value. A crouching attacker
+ * with enough seeds spends them on a slap that still has force, and the target is then rooted
+ * with a short Slowness effect after the knockback.
  */
 package net.mcreator.slapbattles.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,6 +37,13 @@
 
 @Mod.EventBusSubscriber
 public class DruidSlapProcedure {
+	// Seeds a crouching slap spends to root its target.
+	private static final double ROOT_SEED_COST = 50;
+	// Length in ticks of the Slowness a rooting slap applies.
+	private static final int ROOT_DURATION = 60;
+	// Amplifier of that Slowness: 3 is Slowness IV.
+	private static final int ROOT_AMPLIFIER = 3;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -55,6 +65,7 @@
 			return;
 		double Power = 0;
 		double speed = 0;
+		boolean rooted = false;
 		// Only direct player-attack damage counts. The follow-up hurt below uses the slap damage
 		// type, so the attack event it raises fails this test instead of looping back in here.
 		if (damagesource.is(DamageTypes.PLAYER_ATTACK) && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == SlapBattlesModItems.DRUID.get()) {
@@ -85,7 +96,8 @@
 				// Resistance V or higher blocks the slap, lower levels scale it down
 				if ((entity instanceof LivingEntity _entity && _entity.hasEffect(MobEffects.DAMAGE_RESISTANCE) ? _entity.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier() : 0) >= 4) {
 					// With Power 0 the slap still cancels the attack, deals 0 damage and sets the
-					// target's motion to zero. The stored PowerBoost is left unspent.
+					// target's motion to zero. The stored PowerBoost and seeds are left unspent, and
+					// the target is not rooted.
 					Power = 0;
 				} else if (entity instanceof LivingEntity _entity && _entity.hasEffect(MobEffects.DAMAGE_RESISTANCE)) {
 					// The amplifier is the effect level minus one, so Resistance II halves 54 to
@@ -103,6 +115,20 @@
 							capability.syncPlayerVariables(sourceentity);
 						});
 					}
+				}
+				// A crouching attacker with enough seeds spends them to root the target. Like
+				// PowerBoost, this needs a slap that still has force, so a fully blocked slap keeps
+				// the seeds. The seeds gained from this slap already count toward the cost.
+				if (Power > 1 && entity instanceof LivingEntity && sourceentity.isShiftKeyDown()
+						&& (sourceentity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).druidseeds >= ROOT_SEED_COST) {
+					{
+						double _setval = (sourceentity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).druidseeds - ROOT_SEED_COST;
+						sourceentity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.druidseeds = _setval;
+							capability.syncPlayerVariables(sourceentity);
+						});
+					}
+					rooted = true;
 				}
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
@@ -122,6 +148,11 @@
 				// This replaces the target's motion rather than adding to it. With Power 54 the
 				// push is 1.8 times the attacker's horizontal look direction, plus 0.6 upward.
 				entity.setDeltaMovement(new Vec3(sourceentity.getLookAngle().x * (Power / 30), Math.abs(Power / 90), sourceentity.getLookAngle().z * (Power / 30)));
+				// A rooting slap still pushes in full. The slowness only limits how fast the
+				// target can walk back afterwards.
+				if (rooted && entity instanceof LivingEntity _entity) {
+					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ROOT_DURATION, ROOT_AMPLIFIER));
+				}
 			}
 		}
 	}
